The page can only be launched for one of the fixed home lists. Opening it for a category means building the intent by hand with a bare "pos" key. The page should offer a ready launcher for a category, with shared extra names that callers can reuse.

Today `start(Context, int type)` only ever puts the "type" extra, and its own comment admits that the category branch driven by "pos" cannot be reached through it. Yet `setupList` fully supports that branch. It reads "pos" with a default of -1, maps positions 0 to 7 to a category title, queries `DataModelDatabase` with that title and appends each image. So a caller who wants a category page probably builds the intent itself, as the category tab does with `new Intent(getContext(), MoreActivity.class)`. The extra names are string literals in two different places, and a typo in either one silently gives an empty grid.

I want a second static launcher next to `start` that puts only the position extra. I also want the two key names to become public constants, used both by the launchers and by the `getIntExtra` calls in `setupList`, so they cannot drift apart. I could have added a three-argument `start` that takes both type and pos. But no existing flow combines them, and an overload would make callers pass -1 as a sentinel. A separate category launcher reads more clearly. The constants keep the exact values "type" and "pos", so an intent that is already built by hand with those literals keeps working unchanged. `start(context, 1)` through `start(context, 4)` also behave exactly as before.

With `startCategory(ctx, 3)`, the type is -1, so `imageUrls` stays the empty list from the top of `setupList`. The position 3 then selects "汽车", which becomes the title and the query, and the grid holds only that category's images. With `start(ctx, 2)`, the output is unchanged: the title is "更多" and the list is `DataModel.getHomeDouyin()`. An out-of-range position such as 9 still leaves the title as the layout's default and the grid empty. This matches what a hand-built intent does today.

The comment inside `start` becomes partly false once there is a way to reach the category branch, so I reword it to point at the new launcher. A test should check that `startCategory` produces an intent carrying only the "pos" extra, and that `start` still carries only "type".

@@ -52,14 +52,28 @@
     private List<String> imageUrls;
     private List<DataModel> dataList;
 
+    /** Intent extra choosing one of the fixed home lists, 1 to 4. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra choosing a category position, 0 to 7. */
+    public static final String EXTRA_POS = "pos";
+
     /**
      * 直接启动
      */
     public static void start(Context context, int type) {
-        // Only "type" is put on this intent, so the category branch driven by "pos" is not reached
-        // through this method.
+        // Only the type extra is put on this intent; startCategory reaches the category branch.
         Intent starter = new Intent(context, MoreActivity.class);
-        starter.putExtra("type", type);
+        starter.putExtra(EXTRA_TYPE, type);
+        context.startActivity(starter);
+    }
+
+    /**
+     * 按分类启动
+     */
+    public static void startCategory(Context context, int pos) {
+        // Only the pos extra is put on this intent, so the grid shows just that category's images.
+        Intent starter = new Intent(context, MoreActivity.class);
+        starter.putExtra(EXTRA_POS, pos);
         context.startActivity(starter);
     }
 
@@ -84,8 +98,8 @@
         imageUrls = new ArrayList<>();
         // Both extras default to -1, meaning absent. Both may be present, and then the category
         // images are appended to the list the type chose.
-        int type = getIntent().getIntExtra("type", -1);
-        int posi = getIntent().getIntExtra("pos", -1);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        int posi = getIntent().getIntExtra(EXTRA_POS, -1);
         // Any type other than -1 sets the generic title, but only values 1 to 4 choose a list; any
         // other value keeps the empty list.
         if (type != -1) {
